On the email screen, the link that resends the verification mail can be used again the moment a mail has gone out. Someone returning from the success page sees nothing to show that a mail was just sent, so it is easy to request several in a row.

After a mail has been sent successfully, the link should be unavailable for 60 seconds and show the seconds left beside its usual text, then return to normal. The wait should survive a screen rotation, and end early if the address turns out to be verified. A failed send should not start it.

When a verification mail has gone out, the activity hears about it in succeed. That method dismisses the loading indicator, opens BindEmailSucceedAct with the address and shows a short toast. It does nothing to sendEmailTv, the resend link. The user comes back from the success page to exactly the link they left, just as ready to be tapped, and the only trace of the first mail was a toast that has long since faded.

The one place that changes how the link looks is the branch on state: verified hides the notice and the link, unverified shows both. There is no third condition for an unverified address whose mail is already on its way. That is the gap. Mail often takes a moment to arrive, and an impatient user gets no hint that waiting is the sensible thing to do.

I want a wait of 60 seconds that begins when a send succeeds. Starting it on the tap would be simpler to picture, but a request that fails would then lock the user out for nothing. With the start placed in succeed, a failure leaves the link alone, provided errors are reported through a separate callback, which is probably the case but worth confirming when testing. While the request is running, the loading indicator probably covers the screen anyway.

For the visible part I disable the link and append the remaining seconds to its own text. Hiding it would be less work, but a link that vanishes looks like the verified state, which is misleading here. A toast on each early tap would explain the refusal only after the fact. Appending a number in brackets also avoids a new translated string, because the layout's text is reused as it stands. I therefore have to remember that text right after the view is found, before any countdown overwrites it.

The platform's CountDownTimer suits this well, since it delivers its ticks on the thread that creates it, here the main one, and needs no handler code of my own. Beside the timer I keep the moment at which the next mail is allowed, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so setting the time by hand neither shortens nor stretches the wait.

Take a send that succeeds when the clock reads 500000. Today the toast appears and the link stays enabled with its plain text. With the wait in place, the allowed moment becomes 560000 and the link is disabled. If the first tick reports 59990 milliseconds left, rounding up gives 60989 divided by 1000, so the label ends in (60s). Rounding down would open at 59, which looks like a second has gone missing.

Rotation needs its own care, because the activity is normally rebuilt and its fields start afresh. I save the allowed moment in the instance state and hand it to the same start method at the end of onCreate, once the views are in place. Continuing the example, a rebuild at 520300 finds 560000 in the bundle and resumes with 39700 milliseconds, so the label picks up at about 40 seconds and does not jump back to 60. If the activity is only rebuilt at 600000, the difference is negative, the start method returns at once and the link is usable. A saved 0, meaning no wait, takes that same path.

Verification can be confirmed while the wait is running. The comment on state says that succeedState replaces it, and the verified branch then hides the link. A timer ticking away on a hidden view is pointless, and its saved moment would be carried into the next instance, so that branch also ends the wait. The unverified branch needs nothing new: making the link visible again does not alter its enabled flag or its text, so a state reply that arrives in the middle of a countdown leaves the countdown running.

Ending the wait always means the same four things: cancel the timer, clear the moment, enable the link and put the text back. I keep them in one method used by the timer's finish, the verified branch and onDestroy. The verified branch may run while the views are still being set up, when no timer exists, so the method has to tolerate that. It is harmless then, because the link's text has been recorded by the time the view is available.

The timer holds a reference to the activity, so onDestroy has to cancel it. A late reply can also reach succeed after the user has left the screen, and starting a timer at that point would keep a finished activity alive for up to a minute. The start method therefore does nothing when the activity is finishing. One small hole remains: if the screen rotates while the request is still in flight, the reply probably goes to the old instance and the new one shows no wait. I accept that, since the cost is one extra mail at most.

The wait belongs to this instance of the screen. AccountManagerAct opens it with a plain Intent, and that call needs no new extra and keeps working as it does now. Leaving and opening the screen afresh gives a usable link again. A static field would close that route, but it would also have to be tied to the address, or a newly bound email would inherit the old one's wait. That is more machinery than a gentle reminder deserves. The phone side is untouched, because no wait ever starts there.

A test should pin down that the link is disabled after succeed, that its label begins with the original text, and that both the text and the enabled flag are back after 60 seconds. It should also recreate the activity mid-wait and check that the remaining time carries over, and report a verified address mid-wait and check that the link is hidden with no wait left in the saved state. Last, succeed must still open the success page and show its toast as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -67,6 +69,26 @@
      */
     private boolean state;
 
+    /**
+     * How long, in milliseconds, the resend link stays disabled after a mail has been sent.
+     */
+    private final static long RESEND_INTERVAL = 60 * 1000;
+
+    private final static String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * The resend link's text from the layout, put back when the wait is over.
+     */
+    private CharSequence sendEmailLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the next mail is allowed; 0 when there is
+     * no wait.
+     */
+    private long resendAt;
+
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,10 @@
         initViews();
         initEvents();
         initController();
+        if (savedInstanceState != null) {
+            // Carries on a wait that was running before the activity was recreated.
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_AT, 0));
+        }
     }
 
     @Override
@@ -111,6 +137,7 @@
         accountEmailNameTv = ((TextView) emailLayout.findViewById(R.id.account_name));
         emailStateTv = (TextView) emailLayout.findViewById(R.id.email_state);
         sendEmailTv = (TextView) emailLayout.findViewById(R.id.send_mail_text);
+        sendEmailLabel = sendEmailTv.getText();
         changeAccountEmailTv = (TextView) emailLayout.findViewById(R.id.change_account_text);
         ModUtils.setTypeface(getApplicationContext(), accountEmailNameTv, "medium.otf");
         ModUtils.setTypeface(getApplicationContext(), changeAccountEmailTv, "medium.otf");
@@ -223,6 +250,8 @@
         if (state) {
             emailStateTv.setVisibility(View.GONE);
             sendEmailTv.setVisibility(View.GONE);
+            // Nothing is left to resend, so a running wait ends as well.
+            stopResendCountdown();
         } else {
             emailStateTv.setVisibility(View.VISIBLE);
             sendEmailTv.setVisibility(View.VISIBLE);
@@ -258,13 +287,63 @@
     @Override
     public void succeed(String msg) {
         dissMissLoading();
-        // A succeed callback opens BindEmailSucceedAct with the address and then shows a toast.
+        // A succeed callback starts the wait before the next resend, opens BindEmailSucceedAct with
+        // the address and then shows a toast.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         go2BindEmailSucceedAct();
         ElneriaToast.showToast(getApplicationContext(), "发送成功");
     }
 
     @Override
     protected void onDestroy() {
+        stopResendCountdown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Disables the resend link until the given elapsedRealtime moment and shows the seconds left.
+     * Does nothing if that moment has passed or the activity is finishing.
+     */
+    private void startResendCountdown(long until) {
+        long wait = until - SystemClock.elapsedRealtime();
+        if (wait <= 0 || isFinishing()) {
+            return;
+        }
+        stopResendCountdown();
+        resendAt = until;
+        sendEmailTv.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a full wait starts at 60 and not at 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendEmailTv.setText(sendEmailLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the resend link usable again.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        sendEmailTv.setEnabled(true);
+        sendEmailTv.setText(sendEmailLabel);
+    }
 }
